The custom project list entry stores approval, share status and the owner and doctor ids as raw ints. Every screen that shows an entry has to know on its own that approval 1 means approved and 0 means waiting, that share status 1 means everything is shared and 0 means nothing is, and that the owner is the doctor when the two ids match. The entry should answer these questions itself, with the meaning of each code in one place. An entry whose ids were never filled in must not count as owned by the doctor.

Today the model is a plain holder. Every field is public, every getter returns the field unchanged, and the class comment says outright that nothing is derived. The approval field's comment says this class does not interpret its values, and the comment on the int fields warns that 0 stands both for a real zero and for a value that never arrived.

The meaning of the codes therefore lives in the callers. The project adapter compares getApproval() with 1 for an approved application and with 0 for a pending one. It compares getShareStatus() with 1 for fully shared, and it decides ownership by comparing getOwnerId() with getDoctorId(). The share status click listener checks getShareStatus() == 0 separately. These are the same literals in several places, with the meaning noted only in comments beside the comparisons. A new screen would have to learn them again, and a typo in one place would quietly show the wrong state.

What I want is for the entry to name these facts itself. I will put the codes in public constants on the class: APPROVAL_APPROVED = 1, APPROVAL_PENDING = 0, SHARE_STATUS_ALL = 1 and SHARE_STATUS_NONE = 0. I will add small read-only helpers built on them: hasApproval and awaitsApproval for approval, hasFullShare and hasNoShare for share status, and ownedByDoctor for the id comparison. The fields, getters and setters stay exactly as they are, so every existing comparison in the callers keeps compiling and keeps returning what it returns now. Callers can move to the helpers one at a time.

I considered an enum for approval and share status. It would change what getApproval() and getShareStatus() return, or it would need a second set of accessors that map unknown values somewhere. The callers and the test compare these getters with ints, so changing their types is out. A parallel enum layer would also need to decide what to do with values like 2, which this class has never interpreted. Plain int constants plus boolean helpers leave unknown values alone. Every helper answers false for a code it does not recognise, except where the default 0 is itself a meaningful code.

The naming matters. These objects are probably filled from JSON responses by a field- or getter-based mapper. Helpers named isApproved or getIsOwner could be picked up as bean properties by such tooling and show up as extra keys if an entry is ever written back out. So the helpers use has, awaits and owned prefixes, which common bean conventions do not treat as accessors. The constants are static, so they are not part of an instance's state either for Java serialization or for the usual JSON mappers.

The zero ambiguity needs care. For approval and share status, 0 is a real code in the callers' own logic: the adapter treats approval 0 as pending, and the click listener treats share status 0 as not shared. If awaitsApproval or hasNoShare tried to tell a missing 0 from a real 0, it would disagree with those callers, and the class cannot make that distinction anyway. So awaitsApproval returns approval == APPROVAL_PENDING and hasNoShare returns shareStatus == SHARE_STATUS_NONE. Each Javadoc says plainly that an entry whose value never arrived reads as pending or as not shared.

Ownership is different. Comparing two ints that both default to 0 means an entry where neither id was set looks as though the doctor owns it, and that could expose owner-only actions on a half-filled entry. Owner ids are probably never 0 for a real project, so ownedByDoctor returns ownerId != 0 && ownerId == doctorId. This is deliberately stricter than the adapter's raw comparison. That is fine because the adapter keeps its own comparison until someone moves it over, and the Javadoc states the rule.

Two examples show the difference. For an entry with ownerId 0 and doctorId 0, the raw comparison gives true, and ownedByDoctor gives false. For ownerId 12 and doctorId 12, both give true. For approval 1, hasApproval is true and awaitsApproval is false. For approval 2, a value nothing in the program assigns a meaning to, getApproval() still returns 2 while both helpers give false, so the entry is neither approved nor pending rather than being forced into one state. For shareStatus 1, hasFullShare is true and hasNoShare is false.

I leave isForceShare without a helper. Its field name suggests a flag, but nothing I know of the callers shows which value means forced, and guessing would put a meaning into the model that the program may not share. codeExpireTime also stays raw text, since its format is not pinned down anywhere here and the field comment saying no expiry check happens remains true.

Several comments become false and need mending. The class comment says no field is derived and that every field is a String or an int. With static constants present, the serialization sentence now refers to every instance field, and a new sentence describes the read-only helpers. The approval field comment currently says the class does not interpret its values. It will say what 1 and 0 mean, point to the helpers, and say that other values, like those of isForceShare, are left uninterpreted. The comment on the int fields stays as it is, because it is still true and it explains why the helpers treat 0 as they do.

The constants go at the top of the class body, ahead of the instance fields. Each helper sits directly after the setter of the field it reads: the share helpers after setShareStatus, ownedByDoctor after setDoctorId because it reads both ids, and the approval helpers after setApproval at the end of the class. That keeps each code's raw accessor and its meaning next to each other.

A test should pin down the boundaries rather than the easy cases. It should check that ownedByDoctor is false on a freshly constructed entry even though getOwnerId() equals getDoctorId() there, and true once both ids are set to the same nonzero value. For approval it should cover 1, 0 and an unrecognised value like 2, asserting that 2 makes both approval helpers false while getApproval() still returns 2. The share helpers need the same three cases. The existing assertions that a created project has matching owner and doctor ids and approval 1 remain valid, and such a project would also answer true to hasApproval, and to ownedByDoctor when its ids are nonzero.

@@ -1,14 +1,33 @@
 /*
  * Holds one custom project entry with the same fields as CustomProjectCreateModel plus an approval
  * int, all public and mirrored by plain getters and setters. It implements Serializable, and since
- * every field is a String or an int, Java serialization of an instance needs nothing further. No
- * field is validated or derived here; values are stored and returned exactly as set.
+ * every instance field is a String or an int, Java serialization of an instance needs nothing
+ * further. No field is validated here; values are stored and returned exactly as set. A few
+ * read-only helpers answer what list screens ask about approval, sharing and ownership, so the
+ * meaning of the raw int codes lives in one place.
  */
 package com.callavia.lava.model;
 
 import java.io.Serializable;
 
 public class CustomProjectsListModel implements Serializable {
+
+    /**
+     * Value of approval once the application to join the project has been approved.
+     */
+    public static final int APPROVAL_APPROVED = 1;
+    /**
+     * Value of approval while the application is still waiting; also the default when unset.
+     */
+    public static final int APPROVAL_PENDING = 0;
+    /**
+     * Value of shareStatus when everything has been shared with the project.
+     */
+    public static final int SHARE_STATUS_ALL = 1;
+    /**
+     * Value of shareStatus when nothing has been shared yet; also the default when unset.
+     */
+    public static final int SHARE_STATUS_NONE = 0;
 
     /**
      * The int fields default to 0 when never set, so 0 means either an actual zero or a missing
@@ -30,8 +49,9 @@
     public int isForceShare;
     public int doctorId;
     /**
-     * Present only in this list model; like shareStatus and isForceShare it is an int whose values
-     * this class does not interpret.
+     * Present only in this list model. APPROVAL_APPROVED (1) means the application has been
+     * approved and APPROVAL_PENDING (0) means it is still waiting; see hasApproval and
+     * awaitsApproval. Other values, like those of isForceShare, are not interpreted here.
      */
     public int approval;
 
@@ -99,6 +119,22 @@
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Returns true when shareStatus says everything has been shared. Any other value, including
+     * the unset default, gives false.
+     */
+    public boolean hasFullShare() {
+        return shareStatus == SHARE_STATUS_ALL;
+    }
+
+    /**
+     * Returns true when shareStatus says nothing has been shared yet. Because the unset default is
+     * also 0, an entry whose status never arrived reads as not shared.
+     */
+    public boolean hasNoShare() {
+        return shareStatus == SHARE_STATUS_NONE;
+    }
+
     public String getCodeExpireTime() {
         return codeExpireTime;
     }
@@ -131,6 +167,14 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Returns true when the doctor this entry was loaded for owns the project. An ownerId of 0 is
+     * treated as missing, so two unset ids do not count as a match.
+     */
+    public boolean ownedByDoctor() {
+        return ownerId != 0 && ownerId == doctorId;
+    }
+
     public int getApproval() {
         return approval;
     }
@@ -138,4 +182,19 @@
     public void setApproval(int approval) {
         this.approval = approval;
     }
+
+    /**
+     * Returns true when the application to join has been approved. Any other value gives false.
+     */
+    public boolean hasApproval() {
+        return approval == APPROVAL_APPROVED;
+    }
+
+    /**
+     * Returns true while the application is still waiting. Because the unset default is also 0, an
+     * entry whose approval never arrived reads as waiting.
+     */
+    public boolean awaitsApproval() {
+        return approval == APPROVAL_PENDING;
+    }
 }
